When a worker request's MQ get fails with a reason code other than the tolerated ones, the processor rethrows at once and never calls the request's response consumer. That covers an acknowledge, and a historical get with any reason code other than "no message available". Whoever is waiting on that response gets nothing and may block indefinitely. Every request that reaches the MQ call should be answered even if the call fails, and the MQ failure should still propagate unchanged afterwards. A failed historical get should answer with no message.

Today both request paths call MQUtil.get inside a try and handle MQException with a switch on e.reasonCode. The acknowledge path lets MQRC_NO_MSG_AVAILABLE and MQRC_TRUNCATED_MSG_ACCEPTED fall through to acknowledge.responseConsumer.consume(acknowledge). The historical path lets MQRC_NO_MSG_AVAILABLE fall through to setMessage(message) and consume. Every other reason code goes to "default: throw e". That leaves the method before the consume call, so the request is dropped without an answer. The file's own header says so: any other MQException propagates before the response consumer is called.

The response consumer is how the requester learns that its request is done. It is probably a session thread parked on a queue or future. An acknowledge or historical get that fails for a reason such as a broken connection or an unusable queue leaves that requester with no answer. The worker sees the exception, but the code that asked for the work never hears back. Each processor is built per worker from the queue manager supplier. A queue manager problem therefore probably hits many requests in a row, and each of them hangs.

I want the answer to go out in every case that reaches the MQ call, while the worker still gets the same exception it gets today. So the switch's default branch no longer throws. It stores the exception in a local MQException failure and breaks. After the catch, the response goes out exactly as before. Then, if failure is set, it is thrown. The exception instance, its reason code and its completion code are unchanged. Only the ordering relative to consume changes.

I considered two other ways. One is a try/finally around the get that always calls consume. Moving consume into a finally block would also run it when consume itself is what fails, and a throw inside finally would silently discard one of the two exceptions. The other is reporting the failure to the requester through some error field on the request. That would change WorkerRequest, which lives outside this class. The requester already has a defined meaning for a null historical message and for a finished acknowledge, and holding the exception in a local keeps the change inside this class. I also avoid catching JMSException or wrapping the rethrow. I do not know what consume declares, and the process signature should keep throwing exactly MQException and JMSException.

On the historical path, message starts as null and is only assigned after MQUtil.get and KMQMessage.create both succeed. On the failure path it is still null when setMessage runs. The requester therefore gets null, the same answer as for an id that is no longer on the queue. That is the least surprising answer the existing protocol offers. The real cause still reaches the worker through the rethrow. The trace line is inside the try after create, so it still only fires for a message actually read.

On the acknowledge path the response now also goes out when the get failed. The acknowledge may not have removed the message, but the requester is released instead of waiting. The message stays on the queue under MQ's own rules, and the worker still sees the failure. The tolerated codes behave exactly as now. ackNackMessage is still reused, and its messageId is still set before the get. The header's warning that calls on one instance must not overlap stays true.

Two examples. An acknowledge whose get raises MQException with MQRC_NO_MSG_AVAILABLE calls consume once and returns normally, both now and after the change. An acknowledge whose get raises a connection failure currently throws that exception with consume never called. Afterwards consume is called once and then the same exception object is thrown. A historical get failing the same way currently throws before setMessage. Afterwards it calls setMessage(null), then consume, then throws the original exception.

The edge case I do not cover is a JMSException or runtime exception from KMQMessage.create, or from consume itself. Those still propagate as before. If consume throws after a stored MQ failure, the consume exception wins and the MQ failure is lost. I accept that, because a consumer that cannot deliver could not have released the requester anyway. I also need to mend comments that become false. The file header claims other MQExceptions propagate before the consumer is called. The acknowledge catch comment says the response consumer is skipped for other codes. The historical comment should mention the new null-on-failure answer.

A test should stub the queue supplier with a queue whose get throws an MQException carrying an untolerated reason code. It should assert that consume was called exactly once, that process throws the very same exception instance, and for the historical case that getMessage is null when consume runs. A second pair of cases should pin that the tolerated reason codes still return normally with exactly one consume call.

@@ -3,7 +3,9 @@
  * an MQ get by message id on the queue the request resolves. It tolerates the reason codes that
  * mean there is nothing to get, then passes the request to its response consumer. The acknowledge
  * path reuses one MQMessage and both option objects on every call, so calls on one instance must
- * not overlap. Any other MQException propagates before the response consumer is called.
+ * not overlap. Any other MQException is held until the response consumer has been called and is
+ * then rethrown unchanged, so a requester waiting on the response is answered even when the get
+ * fails.
  */
 package com.welnetia.jms.driver.mq.internal;
 
@@ -84,6 +86,7 @@
             LoggerUtil.getLogger().trace("Acknowledging message {} using gmo.options {} gmo.matchOptions {}",
                     MessageId.wrap(acknowledge.messageId), ACK_BY_MSGID.options, ACK_BY_MSGID.matchOptions);
         }
+        MQException failure = null;
         try
         {
             MQUtil.get("ack", acknowledge.queueName, acknowledge.queueSupplier.get(queueManager), ackNackMessage, ACK_BY_MSGID, 0);
@@ -91,24 +94,30 @@
         catch (MQException e)
         {
             // No message available and an accepted truncated get both count as a finished
-            // acknowledge, so the response is still sent. Any other reason code is rethrown and
-            // the response consumer is skipped.
+            // acknowledge. Any other reason code is a failed acknowledge: it is held until the
+            // response has been sent and then rethrown, so the requester is not left waiting.
             switch (e.reasonCode)
             {
             case MQConstants.MQRC_NO_MSG_AVAILABLE:
             case MQConstants.MQRC_TRUNCATED_MSG_ACCEPTED:
                 break;
             default:
-                throw e;
+                failure = e;
+                break;
             }
         }
         acknowledge.responseConsumer.consume(acknowledge);
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private void processGetHistoricalMessage(
             WorkerRequest.GetHistoricalMessageRequest getHistoricalMessage) throws MQException, JMSException
     {
         KMQMessage message = null;
+        MQException failure = null;
 
         try
         {
@@ -127,18 +136,24 @@
         {
             // A missing message is not an error: message stays null, and setMessage(null) still
             // sends a response, so the requester gets null for an id that is no longer on the
-            // queue.
+            // queue. Any other reason code is held: the requester also gets null, and the
+            // exception is rethrown once the response has been sent.
             switch (e.reasonCode)
             {
             case MQConstants.MQRC_NO_MSG_AVAILABLE:
                 break;
             default:
-                throw e;
+                failure = e;
+                break;
             }
         }
 
         getHistoricalMessage.setMessage(message);
         getHistoricalMessage.responseConsumer.consume(getHistoricalMessage);
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
 }
